When a user picks a photo for a baby or pregnancy and its stream cannot be opened, the update goes out without the image and nothing records that. Leave a warning in the log identifying the operation and the image's source, without exposing file names.

Both `updateBaby` and `updatePregnancy` pass `imageUri.toImagePart(context)` straight to their data source. According to the comment on `updateBaby`, a null part results from two different situations: the caller gave no Uri, or the Uri's stream could not be opened. The first is normal, but the second loses a photo the user picked. The data source receives only the part, so it cannot tell the two apart, and the update can still succeed without the picture.

These two methods are where the Uri and the resulting part are both known, so I do the check here. A warning inside `toImagePart` is the obvious alternative, but it would not know which update was running. A private helper, `imagePartOf`, converts the Uri, logs if a non-null Uri gave a null part, and returns the part unchanged. I leave its return type inferred, because it is simply whatever `toImagePart` returns. The conversion still happens when the method is called, not when the Flow is collected, so the warning appears at that moment too.

Take a Uri with scheme `content` and authority `media` whose stream cannot be opened. At present `updateBaby` sends a null part and logs nothing. With the helper it sends the same null part and logs `updateBaby: no image part for picked image, scheme=content, authority=media`. With a null `imageUri`, both versions send a null part and log nothing. I leave out the path because it can contain a file name, while scheme and authority are usually enough to identify the provider.

Signatures and returned Flows stay the same, so the edit-baby and edit-pregnancy view models need no adjustment. If `toImagePart` throws, the exception still reaches the caller as it does today. A test should pin down one warning for a non-null Uri with no part, and none for a null Uri or a successful conversion. It probably needs `Log` mocked or an Android test environment.

@@ -4,12 +4,14 @@
  * source and returns that source's Flow without collecting or transforming it. Threading and error
  * handling therefore sit with the sources and with whoever collects. The only extra work is in the
  * two update methods that take an image Uri: they turn it into a multipart part with the stored
- * Context before delegating. No state is kept besides the injected dependencies.
+ * Context before delegating, and log a warning when a picked image yields no part. No state is kept
+ * besides the injected dependencies.
  */
 package com.cyvafen.menu.repository
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.cyvafen.interactors.myFamily.ChangePasswordDataSource
 import com.cyvafen.interactors.myFamily.DeleteBabyDataSource
@@ -106,17 +108,29 @@
     /**
      * imageUri is converted when this method is called, not when the Flow is collected, so the
      * file copy in toImagePart runs on the calling thread. A null Uri, or one whose stream cannot
-     * be opened, sends a null part.
+     * be opened, sends a null part; only the second case is logged.
      */
     fun updateBaby(babyId: String, name: String, gender: String, age: Int, birthday: String, imageUri: Uri?): Flow<Result<Baby?>> =
-        updateBabyDataSource.updateBaby(babyId, name, gender, age, birthday, imageUri.toImagePart(context))
+        updateBabyDataSource.updateBaby(babyId, name, gender, age, birthday, imagePartOf(imageUri, "updateBaby"))
 
     /**
      * Unlike in updateBaby, name, gender and birthday may be null here; the image is converted the
      * same way, eagerly, with null meaning no part.
      */
     fun updatePregnancy(pregnancyId: String, expectedBabyId: String, name: String?, gender: String?, birthday: String?, imageUri: Uri?): Flow<Result<PrenatalData?>> =
-        updatePregnancyDataSource.updatePregnancy(pregnancyId, expectedBabyId, name, gender, birthday, imageUri.toImagePart(context))
+        updatePregnancyDataSource.updatePregnancy(pregnancyId, expectedBabyId, name, gender, birthday, imagePartOf(imageUri, "updatePregnancy"))
+
+    /**
+     * Logs a warning when a picked image yields no part, since the update then goes out without it.
+     * Only the Uri's scheme and authority are logged, because its path can contain a file name.
+     */
+    private fun imagePartOf(imageUri: Uri?, operation: String) =
+        imageUri.toImagePart(context).also { part ->
+            if (imageUri != null && part == null) {
+                Log.w("MyFamilyRepository", "$operation: no image part for picked image, " +
+                    "scheme=${imageUri.scheme}, authority=${imageUri.authority}")
+            }
+        }
 
     /**
      * Takes babyId as an Int, while updateBaby takes it as a String, so callers convert to what
